Handing navigation off to an external map app ignores the travel mode chosen on this screen. Baidu Maps always opens in cycling navigation and Amap always opens in driving navigation, even when the screen shows a walking or transit route. Before the first location fix, Baidu is also sent 0,0 as its origin. The hand-off should open the selected mode (walking, transit or driving) in whichever installed app the user picks, so it matches the route drawn here. Without a fix, the origin should be left out so the other app starts from its own position.

The screen offers three travel modes. Only one of walkingSelected, transitSelected and drivingSelected is true at a time, because setModeSelection writes all three together. The mode changes when a successful result callback selects it, and the constructor preselects walking. The hand-off in showNavigationChooser takes no notice of any of this. Its own comment says the first app always gets the bikenavi route type with the current fix as origin. The second app goes through openAmap, which always builds an androidamap://navi URI, and that starts driving navigation to the destination. So a user who looks at a walking route and taps navigate gets cycling in one app and driving in the other, and neither is the mode on screen.

A second weakness sits in the same call. The Baidu branch passes latitude and longitude as they are. Both stay 0 until the first valid fix, and searchWalkingRoute already treats 0 as not located yet. The hand-off applies no such check, so a tap before any fix sends "origin=0.0,0.0", which is a point in the ocean.

I want both apps to open a route in the selected mode, and I want the origin left out when there is no fix. Leaving it out is better than sending a wrong one. Both URI schemes treat a missing start as "from my position", so the external app falls back on its own location.

I could keep openBaiduMap and just pick a route type per mode, for example walknavi for walking. That fails for three reasons. openBaiduMap builds its URL from origin and destination in a fixed way. It also has a separate "navi" branch that only carries an end point, and that does not fit driving with a known start. There is also no turn-by-turn type for transit at all. Baidu's direction page takes origin, destination and a mode name (walking, transit or driving), so it covers all three modes with one URL shape.

On the Amap side, the route URI takes optional slat and slon, required dlat and dlon, dev and a numeric t: 0 for driving, 1 for transit, 2 for walking. That gives the same direct mapping. openBaiduMap and openAmap are public statics, so other code may call them, and I leave them exactly as they are. The new behaviour goes into two new public static launchers next to them. One builds the Baidu direction URL and one builds the Amap route URL. Both take a start point and treat a start of 0,0 as absent, which matches the convention the class already uses.

The mapping from flags to external values lives in two small private methods next to setModeSelection. One returns the Baidu mode name and one returns the Amap route type. Each checks drivingSelected, then transitSelected, and otherwise falls back to walking. Walking is the right default because the constructor preselects it and the short-distance branch of the transit callback selects it too. So after "路程较短，建议步行", the hand-off also asks for walking, which agrees with the hint shown. The values themselves become private constants placed just before the mode-flag fields. Their comment says why they exist, and the comment on the flags now says the flags also choose the hand-off mode.

Coordinates need care. The existing Amap call runs the destination through GeoTransform.convertLatitude and convertLongitude before launching with dev=0. I keep that for the destination and do the same for the start point. The conversion only runs when there is a fix. Converting 0,0 would probably give a small non-zero pair, and the launcher would then treat that as a real origin. So in the click handler I start the Amap start pair at 0 and fill it with converted values only when both latitude and longitude are non-zero. The Baidu launcher gets the raw fix, exactly as bikenavi got it before, and the zero check happens inside the launcher.

Here is an example. Suppose a fix of 31.23, 121.47, a destination of 31.20, 121.44, and driving selected. Today Baidu receives "baidumap://map/bikenavi?origin=31.23,121.47&destination=31.2,121.44". With the change it receives "baidumap://map/direction?origin=31.23,121.47&destination=31.2,121.44&mode=driving".

Now take the same destination with walking preselected and no fix yet. Today Baidu gets "baidumap://map/bikenavi?origin=0.0,0.0&destination=31.2,121.44". Afterwards it gets "baidumap://map/direction?destination=31.2,121.44&mode=walking". For Amap in that second case, today's URI is the navi one with the converted destination. Afterwards it is "androidamap://route?sourceApplication=" followed by the package name, then "&dlat=", "&dlon=", the converted destination, "&dev=0&t=2". There are no slat and slon parameters.

The route URI has a sourceApplication parameter. I fill it with context.getPackageName() rather than write a product name into the code. The launchers keep the patterns of the existing ones: a default category, setData with the parsed URI, and setPackage pinned to the same package names. That pinning means startActivity still throws if the app has gone missing between the installed check and the tap. This is the same as today, and it is not part of this task.

The chooser still dispatches on the label text. The labels, the installed-app checks and the toast shown when neither app is installed all stay the same, and so does dialog.dismiss before each launch. The mode is read when the user taps a list item. A pending search result can still change the mode between opening the chooser and tapping an item.

Several comments become false and have to be reworded. The comment in showNavigationChooser about bikenavi and destination-only no longer holds. The class header and the onNavigateClick doc should say that the hand-off follows the selected mode. The flag comment should say the flags also steer the hand-off.

Nothing in the route search, the location callback or the bindings changes. The generated bindings only read the observable fields, call getTransitRouteLines and bindTransitRoutes, and call onNavigateClick and onRelocateClick, and all of those keep their names and types. The activity's calls to the search methods, setLocationFixed, showTransitRoute and unsubscribe are untouched.

A test should pin the URLs the two launchers build. With a non-zero start, the Baidu URL must carry origin, destination and mode in that order, and with a 0,0 start it must carry no origin. The Amap URL must carry slat and slon only when a start is given, and t must be 0, 1 or 2 for driving, transit and walking. A test at the view-model level should select each mode through a result callback and check which mode value the chooser passes on. It should also check that the too-near transit result ends in walking.

@@ -6,7 +6,7 @@
  * driving searches share the latitude, longitude and city fields that the location callback
  * writes, and each successful result callback clears the map, marks its mode as selected and draws
  * a returned line with its own overlay. Navigation hands off to an installed external map app
- * through an intent.
+ * through an intent that asks for the travel mode currently selected.
  */
 package app.store.visit.map;
 
@@ -119,8 +119,19 @@
     private List<TransitRouteLine> transitRouteLines = new ArrayList<>();
 
     /**
+     * Travel mode values sent to the external map apps, chosen from the mode flags when the user
+     * hands off navigation. Baidu takes the mode by name, Amap by its route type number.
+     */
+    private static final String BAIDU_MODE_WALKING = "walking";
+    private static final String BAIDU_MODE_TRANSIT = "transit";
+    private static final String BAIDU_MODE_DRIVING = "driving";
+    private static final int AMAP_ROUTE_DRIVING = 0;
+    private static final int AMAP_ROUTE_TRANSIT = 1;
+    private static final int AMAP_ROUTE_WALKING = 2;
+
+    /**
      * Exactly one of these flags is set at a time through setModeSelection, marking which travel
-     * mode is shown.
+     * mode is shown and which mode the external navigation hand-off asks for.
      */
     public ObservableBoolean walkingSelected = new ObservableBoolean();
     public ObservableBoolean transitSelected = new ObservableBoolean();
@@ -445,6 +456,33 @@
         drivingSelected.set(driving);
     }
 
+    /**
+     * Baidu mode name for the selected travel mode. Walking is the fallback, matching the mode
+     * the constructor preselects.
+     */
+    private String selectedBaiduMode() {
+        if (drivingSelected.get()) {
+            return BAIDU_MODE_DRIVING;
+        }
+        if (transitSelected.get()) {
+            return BAIDU_MODE_TRANSIT;
+        }
+        return BAIDU_MODE_WALKING;
+    }
+
+    /**
+     * Amap route type for the selected travel mode, with the same walking fallback.
+     */
+    private int selectedAmapRouteType() {
+        if (drivingSelected.get()) {
+            return AMAP_ROUTE_DRIVING;
+        }
+        if (transitSelected.get()) {
+            return AMAP_ROUTE_TRANSIT;
+        }
+        return AMAP_ROUTE_WALKING;
+    }
+
     //<editor-fold desc="Callback">
     private void onLocationResult(LocationResult result) {
 
@@ -475,7 +513,8 @@
 
     /**
      * Only map apps found installed are offered. The labels added here are the exact strings that
-     * showNavigationChooser compares, so both places must change together.
+     * showNavigationChooser compares, so both places must change together. The chosen app opens
+     * a route in the travel mode currently selected on this screen.
      */
     public void onNavigateClick(View view) {
         List<String> list = new ArrayList<>();
@@ -505,9 +544,10 @@
 
     private void showNavigationChooser(final String[] items) {
         // Dispatches on the label text rather than the index, because the list holds only
-        // installed apps and positions shift. The first app always gets the bikenavi route type
-        // with the current fix as origin, while the second gets only the destination, passed
-        // through GeoTransform.
+        // installed apps and positions shift. Both apps get the travel mode selected on this
+        // screen. The current fix is passed as origin only once one has arrived; before that the
+        // origin is left out and the other app starts from its own position. Amap coordinates are
+        // passed through GeoTransform.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择导航");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -515,11 +555,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (items[which].equals("百度地图")) {
                     dialog.dismiss();
-                    openBaiduMap("bikenavi", activity,
+                    openBaiduRoute(activity, selectedBaiduMode(),
                             latitude, longitude, destinationLatitude, destinationLongitude);
                 } else if (items[which].equals("高德地图")) {
                     dialog.dismiss();
-                    openAmap(activity,
+                    // Left at 0 without a fix, so no origin is sent.
+                    double startLatitude = 0;
+                    double startLongitude = 0;
+                    if (latitude != 0 && longitude != 0) {
+                        startLatitude = GeoTransform.convertLatitude(latitude, longitude);
+                        startLongitude = GeoTransform.convertLongitude(latitude, longitude);
+                    }
+                    openAmapRoute(activity, selectedAmapRouteType(), startLatitude, startLongitude,
                             GeoTransform.convertLatitude(destinationLatitude, destinationLongitude),
                             GeoTransform.convertLongitude(destinationLatitude, destinationLongitude));
                 }
@@ -548,6 +595,23 @@
         context.startActivity(intent);
     }
 
+    public static void openBaiduRoute(Context context, String mode,
+                                      double startLatitude, double startLongitude,
+                                      double endLatitude, double endLongitude) {
+        // Opens the direction page in the given mode. A start of 0,0 means no fix yet, so the
+        // origin is left out and the app plans from its own position.
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String url = "baidumap://map/direction?";
+        if (startLatitude != 0 && startLongitude != 0) {
+            url += "origin=" + startLatitude + "," + startLongitude + "&";
+        }
+        url += "destination=" + endLatitude + "," + endLongitude + "&mode=" + mode;
+        intent.setData(Uri.parse(url));
+        intent.setPackage("com.baidu.BaiduMap");
+        context.startActivity(intent);
+    }
+
     public static void openAmap(Context context, double destinationLatitude, double destinationLongitude) {
         // Launches the navi URI pinned to com.autonavi.minimap with the given point as the target,
         // and sends dev and style as 0.
@@ -558,6 +622,23 @@
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
+
+    public static void openAmapRoute(Context context, int routeType,
+                                     double startLatitude, double startLongitude,
+                                     double endLatitude, double endLongitude) {
+        // Opens route planning of the given type with already converted coordinates, so dev is
+        // sent as 0. A start of 0,0 is left out and the app starts from its own position.
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String url = "androidamap://route?sourceApplication=" + context.getPackageName();
+        if (startLatitude != 0 && startLongitude != 0) {
+            url += "&slat=" + startLatitude + "&slon=" + startLongitude;
+        }
+        url += "&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dev=0&t=" + routeType;
+        intent.setData(Uri.parse(url));
+        intent.setPackage("com.autonavi.minimap");
+        context.startActivity(intent);
+    }
     //</editor-fold>
 
 
